The location confirmation screen for tips and non-emergency reports reads the location and the report category only from the shared application object. If that state is lost, for example when the system recreates the app's process while the screen is in the background, the screen comes back with no name, address or logo, and Continue does nothing. Callers also have no way to hand the screen its location and category directly.

The screen should keep what it is confirming across recreation. It should accept a location under SELECTED_LOCATION and a category under INCIDENT_CATEGORY as start extras when the shared state lacks them. It should pass the category on to the incident type screen.

Today the screen gets both of its inputs in getBundle from the application object. It reads getSelectedLocationForTipNonEmg into selectedLocation and getSelectedIntelCategory into incidentCategory. Nothing is read from the intent and nothing is saved in instance state. The file's own header says so, and the comment inside getBundle spells out the result: when the application object is missing, selectedLocation stays null, incidentCategory stays 0, and Continue does nothing.

Rotation is not the real problem. On a configuration change onCreate runs again and reads the same App fields, so the screen looks the same. The weak case is process death. Android can kill the process while this screen sits under another app, then rebuild the activity from its saved state when the user comes back. The App object is then fresh, so the selected location is probably null and the category probably 0. The screen shows whatever placeholders the layout has, and incidentCategory is neither 1 nor 2, so navigateToIncidentType falls through both branches and Continue is dead. The user is stuck on a confirm screen with nothing to confirm.

The second gap is smaller. Callers start this screen through BaseActivity's navigateTo, which builds an intent for it. Because the screen ignores its intent, the only way to give it a location is to write App state first. A caller that already holds the location and category cannot pass them along with the start request.

I can see three possible sources for the two values: saved instance state, the App object, and the start intent. The order matters. Saved state goes first, because it records what this very instance was showing. App comes next, because it is the source of truth every current caller relies on. Putting intent extras above App could change what existing callers get if a bundle they pass happens to carry a SELECTED_LOCATION key. So the extras only fill in what saved state and App both leave empty. Each of the two values is resolved separately. A category of 0 counts as missing, since the code treats only 1 and 2 as meaningful.

One alternative is to drop App and read only from the intent. That would break every caller that sets App and starts the screen with a bundle that does not carry the location, which is probably all of them today. Another is to save state but keep ignoring the intent. That fixes the process-death case but leaves callers with no direct way in. Layering the three sources fixes both with no change for existing callers.

For saving, I override onSaveInstanceState and store selectedLocation under SELECTED_LOCATION and incidentCategory under INCIDENT_CATEGORY. The location can go in as a Serializable, because the fallback path already puts it into a bundle with putSerializable. I keep both key strings in private constants. SELECTED_LOCATION is the key the fallback result already uses, so a caller that gets a location back from this screen can hand it to the next start under the same name. When reading, I check the value with instanceof LocationProfileRes instead of casting blindly. A foreign or stale value under that key is then ignored and does not crash the screen.

After resolving, there is a consistency problem. If the location came from saved state or extras while App has none, later screens that read App would still see nothing. So when App's location is null and a location was found, getBundle writes it back with setSelectedLocationForTipNonEmg, a setter the file already calls. I only write when App is empty, so live App state set by another screen is never overwritten.

The category cannot be written back the same way. The file calls no setter for it, and I will not assume one exists. Instead, both continue bundles that open TIP_NON_EMG_INCIDENT_TYPE_SCREEN also carry INCIDENT_CATEGORY with the resolved value. The incident type screen probably reads the category from App today. Whether it should prefer this extra when App is empty still has to be checked on that side. The extra costs nothing to a screen that ignores it.

A worked example. Say the user picks a location L that has the tipster addon and submitReports privilege, with category 1. The process is then killed in the background. Today the restored screen reads null and 0 from the fresh App. The name and address stay as the layout sets them, and tapping Continue runs neither branch. With the change, savedInstanceState holds L and 1. The screen shows L's name, address and logo, puts L back on App, and Continue opens the incident type screen with INCIDENT_TYPE 1 and INCIDENT_CATEGORY 1.

A second example covers the normal flow. App holds L and category 2, and the intent carries no extras. Saved state is null on first creation, App supplies L and 2, the extras are never consulted, and the write-back is skipped because App already has L. The outcome matches today exactly. The one addition is that the incident type screen receives INCIDENT_CATEGORY 2 alongside the extras it already gets.

Edge cases. If the application object is null and there is no saved state or extra, both values stay at null and 0, and Continue still does nothing, as before. I keep that sentence in the getBundle comment, reworded for the new sources. If saved state holds a category but no location, App or the extras can still fill the location. The fallback branches, which return the location as a result when the addons or privileges do not allow the category, are unchanged, so the result keys callers get back stay the same. The header comment and the comment about storing the location back on App both mention where the screen reads from, so both need new wording.

onSaveInstanceState is protected on Activity. I override it as protected and call super first, so whatever BaseActivity saves is kept. onCreate now passes savedInstanceState to getBundle, so getBundle gets a parameter. It is private, so nothing outside the class depends on its signature.

A test should cover three things. First, recreating the activity with saved state and an empty App shows the saved location and lets Continue open the incident type screen. Second, starting it with SELECTED_LOCATION and INCIDENT_CATEGORY extras and an empty App behaves the same way. Third, when App holds a different location than the extras, App's location wins. The existing flow, reaching this screen from the dashboard with App already populated, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the location the user picked for a tip or non-emergency report, read from the shared App
- * object rather than the intent, and decides where Continue leads. If the location's addons and
+ * Shows the location the user picked for a tip or non-emergency report and decides where Continue
+ * leads. The location and category come from saved instance state first, then from the shared App
+ * object, then from the SELECTED_LOCATION and INCIDENT_CATEGORY extras of the starting intent, so
+ * the screen survives recreation and callers can hand both in directly. If the location's addons and
  * privileges allow the category stored in App (1 checks tipster and submitReports, 2 checks
  * nonEmergency and isSubmitNonEmergency), the incident type screen opens. Otherwise the location
  * is returned to the caller as the result and this screen closes. A RESULT_OK from either screen
@@ -28,6 +30,9 @@
     private App applicationInstant;
     private LocationProfileRes selectedLocation;
     private int incidentCategory;
+    // Keys used for saved state, start extras and the bundle passed on to the incident type screen.
+    private static final String KEY_SELECTED_LOCATION = "SELECTED_LOCATION";
+    private static final String KEY_INCIDENT_CATEGORY = "INCIDENT_CATEGORY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         TypefaceHelper.typeface(this);
         jUser = JUser.getInstance(this);
         applicationInstant = (App)getApplication();
-        getBundle();
+        getBundle(savedInstanceState);
         initView();
     }
 
@@ -46,14 +51,51 @@
         // again after a child screen returns.
         App.CurrentContext=this;
     }
-    private void getBundle() {
-        // If the application object is missing, selectedLocation stays null and incidentCategory
-        // stays 0, so Continue does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen is confirming, so a recreated screen does not rest on App state
+        // having survived.
+        if (selectedLocation != null)
+            outState.putSerializable(KEY_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(KEY_INCIDENT_CATEGORY, incidentCategory);
+    }
+
+    private void getBundle(Bundle savedInstanceState) {
+        // Saved state comes first, so a recreated screen shows the same location and keeps the
+        // same category as before.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_LOCATION);
+            if (saved instanceof LocationProfileRes)
+                selectedLocation = (LocationProfileRes) saved;
+            incidentCategory = savedInstanceState.getInt(KEY_INCIDENT_CATEGORY, 0);
+        }
+        // The shared App object fills whatever saved state did not provide.
         if (applicationInstant != null) {
-            selectedLocation = applicationInstant.getSelectedLocationForTipNonEmg();
-            incidentCategory = applicationInstant.getSelectedIntelCategory();
-        }
-
+            if (selectedLocation == null)
+                selectedLocation = applicationInstant.getSelectedLocationForTipNonEmg();
+            if (incidentCategory == 0)
+                incidentCategory = applicationInstant.getSelectedIntelCategory();
+        }
+        // Intent extras are the last source, for callers that start this screen with the location
+        // and category in hand. They never override a value found above.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (selectedLocation == null) {
+                Object extra = intent.getSerializableExtra(KEY_SELECTED_LOCATION);
+                if (extra instanceof LocationProfileRes)
+                    selectedLocation = (LocationProfileRes) extra;
+            }
+            if (incidentCategory == 0)
+                incidentCategory = intent.getIntExtra(KEY_INCIDENT_CATEGORY, 0);
+        }
+        // A location found outside App is handed back to it when App has none, so later screens
+        // reading App see the same one.
+        if (applicationInstant != null && selectedLocation != null
+                && applicationInstant.getSelectedLocationForTipNonEmg() == null)
+            applicationInstant.setSelectedLocationForTipNonEmg(selectedLocation);
+        // If no source provides anything, selectedLocation stays null and incidentCategory stays 0,
+        // so Continue does nothing.
     }
 
     public void initView() {
@@ -127,7 +169,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("COMINGFROM", "REPORTFRAGMENT");
                 bundle.putInt("INCIDENT_TYPE", 1);
-                // Stores the location back on App, the same shared state this screen read in
+                bundle.putInt(KEY_INCIDENT_CATEGORY, incidentCategory);
+                // Stores the location back on App, one of the sources this screen reads in
                 // getBundle.
                 if (applicationInstant != null)
                     applicationInstant.setSelectedLocationForTipNonEmg(selectedLocation);
@@ -155,6 +198,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("COMINGFROM", "REPORTFRAGMENT");
                 bundle.putInt("INCIDENT_TYPE", 1);
+                bundle.putInt(KEY_INCIDENT_CATEGORY, incidentCategory);
                 if (applicationInstant != null)
                     applicationInstant.setSelectedLocationForTipNonEmg(selectedLocation);
                 resultCode =2023;
